Caching a day's bookings is not all-or-nothing. The request deletes each received booking's stored copy and then writes the new copies inside one Realm transaction. If anything throws part way through, that transaction is never explicitly cancelled. The code just closes the Realm and leaves the half-done deletions to whatever Realm does on close. A failure should leave the stored bookings exactly as they were and still report the error as a failed request. Otherwise the booking screen can end up reading a cache that has lost items the server still has.

Once the network call returns, `loadDataFromNetwork` opens the default Realm and, if the day has items, calls `beginTransaction`. It then loops over the received items. For each one it looks up a stored `RealmBookingItem` with the same id, calls `deleteCascade` on it if found, and tags the received item with `addedGadgetId`. After the loop it calls `insertOrUpdate` on the whole list and commits. A `finally` block closes the Realm, and its comment says this covers the case where a lookup or the insert throws. So the existing code already expects those calls to fail sometimes.

The gap is what happens to the transaction in that case. Nothing calls `cancelTransaction`. If the exception comes after one or more `deleteCascade` calls, those deletions sit in an open write transaction until `realm.close()` runs. Whether close throws those changes away, and whether it does so cleanly, is left entirely to Realm's close logic. The code never states the outcome. A write transaction also probably holds Realm's write lock, so leaving it to close is at best an indirect way of releasing it. I want the rollback to be explicit: either every deletion and write for the day lands, or none do.

Take a day with three received items whose ids are all already stored, where the lookup or `deleteCascade` for the second item throws. Today, the first stored item has been cascade-deleted inside the open transaction. The exception then unwinds straight to `realm.close()` with the transaction still open, and what survives depends on close. With the change, the exception unwinds through a `finally` that sees the transaction uncommitted and cancels it. All three stored items remain exactly as they were before the request. The exception still propagates out of `loadDataFromNetwork`, so RoboSpice still reports a failed request, just as it does today.

For an empty day the behaviour must not change. With `ListUtils.isEmpty(items)` true there is no transaction today and nothing is touched. The new code returns early before `beginTransaction` and the result is the same. A successful day with items also behaves as before: same lookups by id, same cascade deletes, same tagging with `addedGadgetId`, then `insertOrUpdate` and commit, and the same `BookingDayJson` is returned.

I am pulling the Realm work into a private `cacheItems(Realm, List<RealmBookingItem>)` method rather than nesting a second try inside the existing one. With two nested try blocks in `loadDataFromNetwork`, it becomes hard to tell which `finally` closes the Realm and which ends the transaction. Keeping the outer method to "fetch, open, cache, close, return" makes the ownership clear. Opening and closing the Realm stay in `loadDataFromNetwork`. Beginning and ending the transaction live in `cacheItems`.

For the rollback I considered `realm.executeTransaction`, since it cancels on exception by itself. But it wraps the body in a callback object, and the loop needs `addedGadgetId` and the list. That would mean an anonymous class in a file that otherwise uses the plain begin/commit style. I also considered catching `RuntimeException`, cancelling and rethrowing. That misses `Error`s thrown from native code. A `committed` flag checked in a `finally` covers every throwable without catching or rethrowing anything. The exception reaches RoboSpice unchanged.

One edge case is `commitTransaction` itself throwing. By then Realm may already have ended the transaction, and calling `cancelTransaction` outside one throws its own `IllegalStateException`, which would hide the real error. So the cancel is guarded by `realm.isInTransaction()` as well as by `!committed`. The original exception is what surfaces.

There is also tagging. `setGadgetId` runs on the received, unmanaged items, so cancelling does not undo it. That does not matter, because on failure `loadDataFromNetwork` throws and the tagged `booking` is never returned. The order inside the loop stays the same. Each item is tagged before `insertOrUpdate` runs after the loop, so the existing comment about every item carrying the gadget id when written stays true. The comments about lookup by id only and about the empty day move with the code into `cacheItems`. The class header gains one sentence saying a failure cancels the transaction. The `finally` comment in `loadDataFromNetwork` now refers to caching in general, because the individual calls have moved.

Nothing else has to change. The constructor, its parameters and `loadDataFromNetwork`'s signature stay as they are. The booking time list fragment still builds the request with the activity, gadget id and the 1-based month and executes it the same way. No stored format, query field or API call changes. `isInTransaction` and `cancelTransaction` come from the `Realm` class the file already imports, so no new import is needed.

A test should pin down three things. First, stub the service to return items whose second lookup or `deleteCascade` throws. Check that the request fails, that the Realm is no longer in a transaction, and that the previously stored items are all still present. Second, an empty item list must start no transaction and leave the store unchanged. Third, a normal day must replace the stored copies and tag every written item with the gadget id.

@@ -2,7 +2,8 @@
  * Fetches one day's bookings for a gadget and caches the received items in Realm before returning
  * the response. Each received item first has any stored item with the same id removed through
  * deleteCascade. It is then tagged with the gadget id. All items are written with insertOrUpdate
- * inside a single transaction.
+ * inside a single transaction. If any step of that transaction fails, it is cancelled so none of
+ * the deletions or writes are kept, and the failure is still thrown to the caller.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -59,35 +60,55 @@
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            List<RealmBookingItem> items = booking.getItems();
-
-            // No transaction is started when the day has no items, so an empty day leaves the
-            // items already stored untouched.
-            if(!ListUtils.isEmpty(items)) {
-                realm.beginTransaction();
-                for(RealmBookingItem item : items) {
-                    // Lookup is by the item's id only, so a stored item with that id is removed
-                    // whatever gadget it was tagged with.
-                    RealmBookingItem previousItem = realm.where(RealmBookingItem.class)
-                            .equalTo("id", item.getId()).findFirst();
-
-                    if(previousItem != null) {
-                        previousItem.deleteCascade();
-                    }
-
-                    item.setGadgetId(addedGadgetId);
-                }
-                // Runs after the loop, so every item already carries the gadget id when it is
-                // written.
-                realm.insertOrUpdate(items);
-                realm.commitTransaction();
-            }
+            cacheItems(realm, booking.getItems());
         } finally {
-            // Closed in finally so this thread's Realm instance is released even when a lookup or
-            // the insert throws.
+            // Closed in finally so this thread's Realm instance is released even when caching
+            // throws.
             realm.close();
         }
 
         return booking;
     }
+
+    /**
+     * Replaces the stored copies of the received items in one transaction. The transaction is
+     * either committed as a whole or cancelled, so a failure part way through keeps none of the
+     * deletions or writes made before it.
+     */
+    private void cacheItems(Realm realm, List<RealmBookingItem> items) {
+        // No transaction is started when the day has no items, so an empty day leaves the
+        // items already stored untouched.
+        if(ListUtils.isEmpty(items)) {
+            return;
+        }
+
+        boolean committed = false;
+        realm.beginTransaction();
+        try {
+            for(RealmBookingItem item : items) {
+                // Lookup is by the item's id only, so a stored item with that id is removed
+                // whatever gadget it was tagged with.
+                RealmBookingItem previousItem = realm.where(RealmBookingItem.class)
+                        .equalTo("id", item.getId()).findFirst();
+
+                if(previousItem != null) {
+                    previousItem.deleteCascade();
+                }
+
+                item.setGadgetId(addedGadgetId);
+            }
+            // Runs after the loop, so every item already carries the gadget id when it is
+            // written.
+            realm.insertOrUpdate(items);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            // A lookup, a cascade delete, the insert or the commit can throw. Cancelling drops
+            // the deletions already made instead of leaving the transaction open until close.
+            // The check on isInTransaction keeps a failed commit from hiding the original error.
+            if(!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
